The VIP dialog builder hands back raw views but does nothing with them. Every screen that shows it has to call create(), then fetch the go-to-VIP, unlock-use and close views one by one and wire their clicks. Each screen also has to remember to dismiss the dialog itself. Forgetting the close button leaves a dialog that cannot be closed by its own X.

I want to register what each of the three actions should do on the builder before create(), and have the created dialog run that action and then close. Screens that wire the views themselves today must keep working unchanged.

Right now `create()` inflates the layout and builds a `DialogShowVip` with the `MyDialog` theme. It then looks up four views by id and stores them in the Builder's fields. No click handling happens anywhere in the class. The Builder's only outputs are the dialog and four getters. What a tap on `go_to_vip`, `unlock_use` or `close_btn` does is left entirely to whoever called `create()`. The two fragments that use this dialog each keep their own `DialogShowVip.Builder` and `DialogShowVip` fields. They probably repeat the same fetch-and-wire sequence, including a dismiss call on the close view.

That is the gap I want to close. The dialog is a small three-action prompt, so the builder should be able to say what each action does. The usual Android pattern fits well here: a builder takes button callbacks up front, the created dialog attaches them, and a click runs the callback and then dismisses, like the `AlertDialog` buttons. Callers then stop reaching into the view tree for the common case.

For the callback type I'll use `DialogInterface.OnClickListener` and not a new interface. It already carries the dialog and a `which` code, which is exactly what a caller needs to tell the actions apart or to act on the dialog. It also costs only one import from the platform the file already builds on. I map the three views onto the standard constants: go-to-VIP is `BUTTON_POSITIVE` (-1), unlock-use is `BUTTON_NEUTRAL` (-3), and close is `BUTTON_NEGATIVE` (-2). A caller can then register one listener for all three and switch on `which`.

The Builder gains three listener fields and three setters: `setOnGoToVipClickListener`, `setOnUnlockUseClickListener` and `setOnCloseClickListener`. Each returns the Builder so calls can chain before `create()`. The existing view setters and getters stay exactly as they are, since both fragments may depend on them. After `create()` has looked up the four views, it hands each of the three action views, with its listener and constant, to a private `bindAction` helper. The helper does the attaching. The anonymous-class style matches the rest of the file, which uses no lambdas.

The important constraint is that callers who don't use the new setters must see no difference. So `bindAction` only attaches a click listener when one was registered. With nothing registered, the three views come out of `create()` with no click listener, as they do today. A caller that goes on to call `getTv_go_to_vip().setOnClickListener(...)` gets exactly what it gets now. Even when a listener was registered, a caller setting its own click listener afterwards simply replaces ours, because a `View` holds a single `OnClickListener`. Old wiring code therefore always wins over the new mechanism.

I considered always making the close button dismiss the dialog, registered or not. It's tempting, since a close button that does nothing is the worst failure here. But it would change behaviour for existing callers that rely on their own close handling, for example one that doesn't dismiss. So it stays opt-in: registering a close listener, even one with an empty body, is how a caller gets dismiss-on-close.

Edge cases. The helper also returns early if the view is null. Today a missing id just leaves a getter returning null and breaks nothing at `create()` time, and I don't want registering a listener to turn that into a crash inside `create()`. Listeners are read from the fields at the moment `create()` runs and captured in the anonymous class. Changing a listener on the Builder afterwards therefore doesn't affect a dialog already created, only later ones. That matches the rule the class header already states for the view setters.

The header comment has to be corrected. It says "the setters only replace the Builder's stored reference", which becomes false once the listener setters exist. I narrow that to the view setters and add a sentence on how the listeners are bound and when they take effect. The comment on `setTv_go_to_vip` and the one on `create()` remain accurate.

Two examples. Suppose a caller registers only a go-to-VIP listener and shows the dialog. Today, tapping `go_to_vip` does nothing unless the caller wired it by hand. With the change, the tap calls the listener with the dialog and -1, then the dialog dismisses. Tapping `unlock_use` or `close_btn` still does nothing, because they have no listener. Now suppose a caller registers nothing and wires `close_btn` itself after `create()`. Before and after the change, its own listener is the only one on that view, so the behaviour is identical.

A test should pin down these points:
- Each registered listener receives the created dialog and the right constant for its view, and the dialog is no longer showing after the click.
- Views without a registered listener have no click listener after `create()`.
- A listener set on the Builder after `create()` does not affect the earlier dialog.
- A click listener set by the caller on a view after `create()` replaces the one the builder attached.

@@ -2,13 +2,18 @@
  * Builds a dialog themed R.style.MyDialog around the dialog_show_vip layout and keeps four views
  * from it: two ImageViews and two LinearLayouts. A caller creates the Builder with a Context,
  * calls create(), and only then gets non-null views from the getters. Each create() reassigns all
- * four fields to the views of the new dialog. The setters only replace the Builder's stored
+ * four fields to the views of the new dialog. The view setters only replace the Builder's stored
  * reference and have no effect on a dialog that was already created.
+ * Action listeners registered before create() are attached to the new dialog's go-to-vip,
+ * unlock-use and close views; a click runs the listener and then dismisses the dialog. Views with
+ * no registered listener are left without a click listener. Listeners registered after create()
+ * only apply to dialogs created afterwards.
  */
 package com.talrolor.jndaysmatter.mydialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,39 @@
         private LinearLayout tv_unlock_use;
         private ImageView close_btn;
         private Context context;
+        private DialogInterface.OnClickListener goToVipListener;
+        private DialogInterface.OnClickListener unlockUseListener;
+        private DialogInterface.OnClickListener closeListener;
 
         public Builder(Context context){
             this.context=context;
+        }
+
+        /**
+         * Called with DialogInterface.BUTTON_POSITIVE when the go-to-vip view is clicked; the
+         * dialog is dismissed afterwards.
+         */
+        public Builder setOnGoToVipClickListener(DialogInterface.OnClickListener listener) {
+            this.goToVipListener = listener;
+            return this;
+        }
+
+        /**
+         * Called with DialogInterface.BUTTON_NEUTRAL when the unlock-use view is clicked; the
+         * dialog is dismissed afterwards.
+         */
+        public Builder setOnUnlockUseClickListener(DialogInterface.OnClickListener listener) {
+            this.unlockUseListener = listener;
+            return this;
+        }
+
+        /**
+         * Called with DialogInterface.BUTTON_NEGATIVE when the close button is clicked; the
+         * dialog is dismissed afterwards.
+         */
+        public Builder setOnCloseClickListener(DialogInterface.OnClickListener listener) {
+            this.closeListener = listener;
+            return this;
         }
 
         public ImageView getDialog_img() {
@@ -88,7 +123,23 @@
             tv_go_to_vip=layout.findViewById(R.id.go_to_vip);
             tv_unlock_use=layout.findViewById(R.id.unlock_use);
             close_btn=layout.findViewById(R.id.close_btn);
+            bindAction(dialogShowVip,tv_go_to_vip,goToVipListener,DialogInterface.BUTTON_POSITIVE);
+            bindAction(dialogShowVip,tv_unlock_use,unlockUseListener,DialogInterface.BUTTON_NEUTRAL);
+            bindAction(dialogShowVip,close_btn,closeListener,DialogInterface.BUTTON_NEGATIVE);
             return dialogShowVip;
+        }
+
+        private void bindAction(final DialogShowVip dialog, View view, final DialogInterface.OnClickListener listener, final int which){
+            if(view==null||listener==null){
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(dialog, which);
+                    dialog.dismiss();
+                }
+            });
         }
     }
 }
